The height and weight screen forgets what the user already told us. If Android recreates the screen, both pickers go back to the gender defaults. If the incoming extras already carry "height" and "weight", those are ignored too.

Start each picker on the value the user last had on this screen, then on the one in the extras, then on the row's text, then on the present default. Pass over any value the picker does not offer, including one in the row. Ranges, defaults and what the next screen receives should stay as they are, so nobody silently submits a default.

The starting value of each picker comes from only two places today: the text already in the row, and a default that depends on gender. If the height row is empty, the screen shows 170 for gender 1 and 160 for anything else; for weight it is 60 and 50. Nothing else is consulted, so any other knowledge the app has about this user at that moment is lost.

The first loss is on recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but the code after that reads only the intent's extras before calling initViews. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a newly built row probably comes up empty or with whatever the layout gives it. The user's choice is then replaced by a default that looks just like a real answer.

The second loss is in the bundle. The next-step branch writes "height" and "weight" into extras, so those keys already have a clear meaning in this flow. Yet initPickers never reads them back. Should an earlier screen send a user here with known measurements, they are overwritten by the defaults on the next tap. Whether any screen does so at present still has to be checked, but honouring keys this class itself writes is the natural reading.

Take a user with gender 2 who selects 175 and 72, after which the system rebuilds the activity. Assuming empty rows, the present lines give 160 and 50, at indexes 110 and 40. With the new lines the saved state holds 175 and 72, so the pickers open at 175 - 50 = 125 and 72 - 10 = 62, and the rows show the same numbers.

Now take extras with gender 1, height 182 and weight 80 on a fresh start. The present lines ignore both measurements and, with empty rows, show 170 and 60. The new lines find no saved state, take 182 and 80 from the extras, and select indexes 132 and 70. If the user taps next straight away, the following screen gets 182 and 80 instead of two numbers nobody chose.

The order matters. Saved state goes first because it is the latest thing the user did on this very screen; the extras are older, since they date from when the screen was opened. The row comes after both because, while onCreate is running, its text can hardly be anything but what the layout supplies. The gender default stays last. This does mean that an in-range measurement in the extras now beats text in the row, which is intended.

I could instead copy the saved values into extras and keep a single source. That is tempting, but extras can be null, which the gender code already allows for, and I would then have to create a bundle merely to carry the state. It would also blur what came from the caller with what came from the system. A separate savedState field keeps the two apart and lets one small loop express the priority.

Freezing the row text in the layout would not be enough either. Android restores view state after onCreate, while the pickers are given their selected index during initViews. The row would read 175 while the wheel still sat on the default. Both have to come from one number that is known before the pickers are filled, and that number has to be read in onCreate.

Reading values from more places makes the range question more pressing. The selected index is simply the value minus the start of the range, with no check. A height of 240 in the row yields index 190 for a list of 181 entries, and 40 yields -10. What PickerView does with such an index I would have to check, but it cannot be a sensible selection. So startValue accepts a value only between min and max inclusive, and otherwise moves on to the next source.

I prefer passing over an unusable value to clamping it. Clamping 240 to 230 would present an extreme figure as if the user had entered it, whereas the default is at least a neutral place to start. The same test handles absence: a missing key reads as min - 1, which is never in range, so no separate lookup is needed. The boundaries themselves, 50 and 230 or 10 and 200, stay valid. Row text that is not a number still throws from parseInt when it is reached, just as it does today.

The bounds are now needed twice per picker, once for judging a value and once for building the list, so they become named constants. The setup calls for the two pickers are identical apart from the range and the value, so they move into one method that also does the index arithmetic. That way the range a value is tested against and the range it is subtracted from are passed side by side. The select listener is still attached after setData and before invalidate, so a listener hears nothing during filling that it did not hear before.

For saving, I want exactly the numbers the next screen would get. The next-step branch already parses both rows, so that pair of putInt calls becomes a shared method, used with extras there and with outState in onSaveInstanceState. The keys stay "height" and "weight", and the values stay ints. This relies on the rows following the wheel, which the select listeners probably see to, since the next step already depends on it. If the activity has no extras at all, the next step still fails on the null bundle as it does now; that is a separate question.

Outside this class little should notice. WeightPickerListener takes the activity in its constructor and HeightWeightClickListener keeps it in a field, so the class name and the package-visible extras, heightText and weightText have to remain as they are, and they do. The new field, constants and methods are private, and onSaveInstanceState calls super first, so whatever the base activity stores is still stored.

A test should pin down the order and the edges. With saved state 175, extras 182 and a row of 165, the height should start at 175; without saved state at 182; without either at 165; with nothing and gender 1 at 170. Heights of 50 and 230 in the extras should be accepted, while 49 and 231 should fall through. A recreation test should select values, recreate the activity, and check that the rows and the bundle sent by the next step hold them. On a device I would also confirm that the wheel and the row agree after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick height and weight on two pickers, each seeded from its text row or from a
- * gender-based default. The next-step button parses both rows into the extras bundle and opens the
+ * Lets the user pick height and weight on two pickers, each seeded from the state saved by an
+ * earlier instance, the extras, its text row or a gender-based default, whichever first holds a
+ * value the picker offers. The next-step button parses both rows into the extras bundle and opens the
  * next screen with that bundle. The pickers' select listeners are separate classes bound to this
  * activity.
  */
@@ -24,11 +25,24 @@
 import java.util.List;
 
 public class UserSelectHeightWeight extends BaseActivity {
+	/** Keys of the two values, in the extras bundle and in the saved state alike. */
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+
+	/** First and last value each picker offers. */
+	private static final int HEIGHT_MIN = 50;
+	private static final int HEIGHT_MAX = 230;
+	private static final int WEIGHT_MIN = 10;
+	private static final int WEIGHT_MAX = 200;
+
 	/**
-	 * Bundle passed in from the previous screen; gender is read from it, and height and weight are
-	 * added to it before it is passed on.
+	 * Bundle passed in from the previous screen; gender and any height and weight it already holds
+	 * are read from it, and the chosen height and weight are put in it before it is passed on.
 	 */
 	Bundle extras;
+
+	/** State saved by an earlier instance of this screen, or null on a fresh start. */
+	private Bundle savedState;
 
 	private RelativeLayout heightLayout;
 	private RelativeLayout weightLayout;
@@ -46,6 +60,42 @@
 			m.add(String.valueOf(i));
 		}
 		return m;
+	}
+
+	/**
+	 * Picks the value a picker starts on: the one in the saved state, then the one in the extras,
+	 * then the one in the row, then the fallback. A value outside min..max is passed over, as the
+	 * picker has no entry for it.
+	 */
+	private int startValue(String key, TextView row, int min, int max, int fallback) {
+		for(Bundle source : new Bundle[]{savedState, extras}){
+			int value = source == null ? min - 1 : source.getInt(key, min - 1);
+			if(value >= min && value <= max)
+				return value;
+		}
+		String text = row.getText().toString().trim();
+		int value = TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+		return value >= min && value <= max ? value : fallback;
+	}
+
+	/**
+	 * Fills a picker with min..max and selects value. The selected index is the value minus the
+	 * range start, e.g. height 170 sits at index 120 of 50..230.
+	 */
+	private void setUpPicker(PickerView picker, int min, int max, int value) {
+		picker.setmMaxTextSize(getResources().getDimensionPixelSize(R.dimen.px_to_dip_50));
+		picker.setmMinTextSize(getResources().getDimensionPixelSize(R.dimen.px_to_dip_32));
+		picker.setMargin_alpha(4.6f);
+		picker.setData(buildRange(min, max), value - min);
+	}
+
+	/**
+	 * Puts the chosen height and weight into target. Both rows are parsed as integers here, so they
+	 * must hold plain numbers, as initPickers writes them.
+	 */
+	private void putChoice(Bundle target) {
+		target.putInt(KEY_HEIGHT, Integer.parseInt(heightText.getText().toString()));
+		target.putInt(KEY_WEIGHT, Integer.parseInt(weightText.getText().toString()));
 	}
 
 	private void initViews() {
@@ -66,42 +116,21 @@
 			gender = extras.getInt("gender");
 		
 		
-		int height;
-		// A value already in the row wins over the defaults, which are 170 and 60 for gender 1 and
-		// 160 and 50 otherwise.
-		String hText = heightText.getText().toString().trim();
-		if(!TextUtils.isEmpty(hText)) 
-			height = Integer.parseInt(hText);
-		else if(gender == 1)
-			height = 170;
-		else 
-			height = 160;
+		// Any usable value already known wins over the defaults, which are 170 and 60 for gender 1
+		// and 160 and 50 otherwise.
+		int height = startValue(KEY_HEIGHT, heightText, HEIGHT_MIN, HEIGHT_MAX,
+				gender == 1 ? 170 : 160);
 		heightText.setText(height + "");
 		
-		int weight;
-		String wText = weightText.getText().toString().trim();
-		if(!TextUtils.isEmpty(wText)) 
-			weight = Integer.parseInt(wText);
-		else if(gender == 1)
-			weight = 60;
-		else 
-			weight = 50;
+		int weight = startValue(KEY_WEIGHT, weightText, WEIGHT_MIN, WEIGHT_MAX,
+				gender == 1 ? 60 : 50);
 		weightText.setText(weight + "");
 		
-		heightPicker.setmMaxTextSize(getResources().getDimensionPixelSize(R.dimen.px_to_dip_50));
-		heightPicker.setmMinTextSize(getResources().getDimensionPixelSize(R.dimen.px_to_dip_32));
-		heightPicker.setMargin_alpha(4.6f);
-		// The selected index is the value minus the range start, e.g. height 170 sits at index 120
-		// of 50..230.
-		heightPicker.setData(buildRange(50, 230), height - 50);
+		setUpPicker(heightPicker, HEIGHT_MIN, HEIGHT_MAX, height);
 		heightPicker.setOnSelectListener(new HeightPickerListener(this));
 		heightPicker.invalidate();
 		
-		weightPicker.setmMaxTextSize(getResources().getDimensionPixelSize(R.dimen.px_to_dip_50));
-		weightPicker.setmMinTextSize(getResources().getDimensionPixelSize(R.dimen.px_to_dip_32));
-		weightPicker.setMargin_alpha(4.6f);
-		// Same mapping for weight: 60 sits at index 50 of 10..200.
-		weightPicker.setData(buildRange(10, 200), weight - 10);
+		setUpPicker(weightPicker, WEIGHT_MIN, WEIGHT_MAX, weight);
 		weightPicker.setOnSelectListener(new WeightPickerListener(this));
 		weightPicker.invalidate();
 	}
@@ -110,12 +139,7 @@
 		switch (view.getId()) {
 		case R.id.btn_next_step:
 			MobclickAgent.onEvent(getBaseContext(), "c202");
-			// Both rows are parsed as integers here, so they must hold plain numbers, as
-			// initPickers writes them.
-			extras.putInt("height",
-					Integer.parseInt(heightText.getText().toString()));
-			extras.putInt("weight",
-					Integer.parseInt(weightText.getText().toString()));
+			putChoice(extras);
 			ActivityLauncher.getInstance(getApplicationContext()).showActivity(2237, extras);
 			break;
 		default:
@@ -134,12 +158,20 @@
 		
 		setTitle(getResources().getString(R.string.user_baseinfo));
 
-		// Read before initViews, because initPickers takes gender from it.
+		// Both are set before initViews, because initPickers takes gender and the start values from
+		// them.
 		extras = getIntent().getExtras();
+		savedState = savedInstanceState;
 
 		initViews();
 		setbackOnClick(new HeightWeightClickListener(this));
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putChoice(outState);
+	}
+
 }
